The favorites screen only reads the user's favorites once, when its view is created. If a stop is added to or removed from favorites on another screen, going back to the favorites list still shows the old set. That lasts until the view is rebuilt. A user who starts with no favorites and adds one keeps seeing the info panel. A user who removes the last one keeps seeing it in the list. Each time the screen comes back into view it should show the current favorites, and it should switch between the list and the info panel to match.

Today onCreateView is the only place that reads the favorites. It clones MainActivity.database.getFavorites() into the favorites field. onResume then rebuilds stops from that cached list, and the field's own comment says refreshes reuse it without querying the database again. onResume also returns at once when favorites is empty. So the list is fixed at the moment the view was created. onResume always runs after onCreateView, and again whenever the user comes back to this screen. That makes it the natural place to pick up favorites changed elsewhere, but it never looks.

The visibility of the list and the info panel has the same problem. onCreateView only handles the non-empty case: it sets listView VISIBLE and infoLayout GONE. With no favorites it leaves both as the layout gives them. Nothing ever moves back from the list to the panel.

I want onResume to read the favorites again every time, and to rebuild stops even when the result is empty. After that it should set both views in either direction. The read in onCreateView already has the behaviour I want on failure: the exception is logged and favorites keeps what it had. So I move that try/catch into a small package-private method and call it from both places rather than copying it. The visibility choice also becomes one method that sets both views from whether favorites is empty. onCreateView uses it in place of its one-sided if, so creation and resume cannot disagree. This changes the empty case at creation from "leave the layout alone" to "list GONE, panel VISIBLE". onResume would force that state right after creation anyway, and the layout probably starts that way already. I mend the comment there to say so.

I also considered leaving onCreateView alone and re-reading only in onResume. That would keep two copies of the unchecked clone and the catch-and-log, and they would drift apart. Reading in both places does mean the first resume reads the database again straight after creation. That read is cheap compared with the network requests. The existing onResume already rebuilds stops and calls fetchNextBuses again for every stop at that moment.

In onResume I also move notifyDataSetChanged and notifyDataSetInvalidated out of the loop, so they run once after stops is rebuilt. Calling them per stop gained nothing. With the emptiness check gone, an empty result still needs one notification so the adapter drops its old rows. The rows, their order and the index match with favorites that FavoriteItemClickListener relies on all stay as they are, because stops is still cleared and refilled in place in favorites order. The refresh listener probably walks fragment.favorites or fragment.stops. It will now see the list as of the last resume instead of the list as of creation, which is what a pull should refresh. The javadoc on favorites has to change, because it claims the field is read only once.

Some edge cases. If getFavorites throws on resume, favorites keeps its previous contents, and the screen shows those stops as it does today. MainActivity.database is still opened only in onCreateView. onResume already used it for findStopWithExtras, so reading favorites there relies on nothing new. listView and infoLayout are assigned in onCreateView, which runs before onResume, so the visibility method never sees them unset on that path.

Two examples. A fragment is created with favorites [A], and the user adds B from the map and comes back. Today onResume rebuilds only A: one Stop, one request. With the change it reads [A, B], builds two stops, starts two requests and keeps the list visible. A second case: favorites is [A], and the user removes A elsewhere and returns. Today favorites is still [A], so A is rebuilt and shown. With the change favorites reads as empty, stops is cleared, the adapter is notified once, listView goes GONE and infoLayout turns VISIBLE.

A test should fake the database so that getFavorites returns [A] at creation and [A, B] at the next resume, and then check that stops holds two entries in that order. It should then return an empty list and check that stops is empty, listView is GONE and infoLayout is VISIBLE. A third case should make getFavorites throw on resume and check that the previous stops come back.

@@ -57,8 +57,8 @@
          */
         ArrayList<Stop> stops = new ArrayList<Stop>();
         /**
-         * Read once in onCreateView; onResume and refreshes reuse it without querying the database
-         * again.
+         * Read in onCreateView and again on every onResume, so favorites saved or removed on
+         * other screens show up; refreshes reuse the last list read.
          */
         ArrayList<Favorite> favorites = new ArrayList<Favorite>();    
         
@@ -69,19 +69,19 @@
         @Override
         public void onResume() {
             super.onResume();	
-            // With no favorites nothing is reloaded. Otherwise each favorite gets a fresh Stop and
-            // a new request. The adapter, created in onCreateView before onResume runs, is
-            // notified once per stop.
-            if(!favorites.isEmpty()){
-                stops.clear();
-                for (Favorite favorite: favorites) {
-                	Stop stop = MainActivity.database.findStopWithExtras(favorite.getStopId(), favorite.getDistanceText(), favorite.getDurationText());
-                	fetchNextBuses(stop);
-                	stops.add(stop);
-                    adapter.notifyDataSetChanged();
-                    adapter.notifyDataSetInvalidated();
-                }
-            }	
+            // Favorites are read again, then each one gets a fresh Stop and a new request. The
+            // adapter, created in onCreateView before onResume runs, is notified once the stops
+            // are rebuilt, even when none are left.
+            readFavorites();
+            stops.clear();
+            for (Favorite favorite: favorites) {
+            	Stop stop = MainActivity.database.findStopWithExtras(favorite.getStopId(), favorite.getDistanceText(), favorite.getDurationText());
+            	fetchNextBuses(stop);
+            	stops.add(stop);
+            }
+            adapter.notifyDataSetChanged();
+            adapter.notifyDataSetInvalidated();
+            showFavoritesOrInfo();
         }
 
 
@@ -119,14 +119,9 @@
 	        // Replaced in onViewCreated by the layout that the pull-to-refresh setup creates.
 	        pullToRefresh = (PullToRefreshLayout)rootView.findViewById(R.id.ptr_layout);
 	        
-	        try {
-	            // If reading favorites throws, the exception is only logged and favorites keeps
-	            // its earlier contents, which are empty on a new instance.
-	            favorites = (ArrayList<Favorite>)MainActivity.database.getFavorites().clone();
-	            
-	        } catch (Exception e) {
-	            Log.w("RXLOG", e);
-	        }
+	        // If reading favorites throws, favorites keeps its earlier contents, which are empty
+	        // on a new instance.
+	        readFavorites();
 
 	        // Info text
 	        infoLayout = (LinearLayout)rootView.findViewById(R.id.fragmentFavorisDisplayInfo);
@@ -150,12 +145,9 @@
 	        adapter = new FavoriteAdapter(MainActivity.activity, stops);
 	        listView.setAdapter(adapter);
 	        
-	        // Only a non-empty favorites list shows the list and hides the info panel; with none,
-	        // both keep the visibility the layout gives them.
-	        if(favorites.size() > 0) {
-	            listView.setVisibility(View.VISIBLE);
-	            infoLayout.setVisibility(View.GONE);
-	        }
+	        // A non-empty favorites list shows the list and hides the info panel; with none, the
+	        // list is hidden and the info panel shown.
+	        showFavoritesOrInfo();
 
 	        infoLayout.setOnClickListener(new FavoriteInfoClickListener(this));
 	        return rootView;
@@ -198,6 +190,28 @@
 	      }
 	
         /**
+         * Reads the favorites from the database again. If that throws, the exception is only
+         * logged and favorites keeps its earlier contents.
+         */
+        void readFavorites() {
+            try {
+                favorites = (ArrayList<Favorite>)MainActivity.database.getFavorites().clone();
+            } catch (Exception e) {
+                Log.w("RXLOG", e);
+            }
+        }
+
+        /**
+         * Shows the list when there is at least one favorite and the info panel otherwise, so
+         * removing the last favorite brings the panel back.
+         */
+        void showFavoritesOrInfo() {
+            boolean hasFavorites = !favorites.isEmpty();
+            listView.setVisibility(hasFavorites ? View.VISIBLE : View.GONE);
+            infoLayout.setVisibility(hasFavorites ? View.GONE : View.VISIBLE);
+        }
+
+        /**
          * Returns at once. enqueue runs the GET for this stop's id, sent as the idArret query
          * parameter, on an OkHttp background thread, and FavoriteNextBusCallback handles the
          * result. Each call builds its own client and Gson.
